The read-only oddment view turns every detail of the record into its own row, even when the same product appears more than once under the same category. The list then shows the product several times with partial counts. Because each count is truncated to a whole number on its own, the fractions are lost before they can add up. Each product should appear once per category, with the combined count of all its lines and the fraction dropped only once, from that sum. Category headers and product rows should keep their first-seen order.

Today onCreate parses the JSON record, sets the total label, and then loops over oddment.getDetails(). For every detail it builds one ProductHistory. The category id and product id are copied across, the item count is formatted from getTotalItems().intValue(), and the price is formatted from 0.0. Each of these objects goes into the products list. A second stage then builds the flat list for the adapter. getCategories walks products and collects the distinct category ids in first-seen order with a contains check. The code then loops over those ids and adds the id as a header, followed by every product whose category id equals it.

Nothing in these stages notices that two details carry the same product. If a record lists a product twice in one category, both lines become separate rows under the same header. The user sees the same product twice and has to add the counts in their head. The truncation makes this worse. Each line is cut to an int before anything else happens, so two lines of 1.5 show as 1 and 1. A single combined line would show 3.

What I want is one row per product within each category. Its count should be the sum of that product's details, truncated once after summing. The total label at the top already comes from oddment.getTotal() and is not built from the rows, so it stays exactly as it is. The truncation itself also stays, since the comment documents it as the intended display of counts. The only difference is that it now applies to the sum instead of to each line.

The grouping stage is the natural place for this, and it is also the awkward part of the present code. getCategories does a linear contains for every row. The header loop then rescans all of products once per category. Instead of bolting a merge step onto that, I group the details as they are read. A LinkedHashMap keyed by category id holds, for each category, another LinkedHashMap keyed by product. Insertion order gives first-seen order at both levels. The category order therefore matches what getCategories produced, and the rows inside a category keep the order in which each product first appears. After that, a single walk over the groups fills both products and genericProducts. There is no rescanning, and getCategories is no longer needed. It is private, so nothing outside relies on it.

Each entry in the inner map is a small private static holder. It keeps the first detail seen for that product and a running double sum of the item counts. I keep the first detail instead of copying its fields at once because setProductId takes whatever getProductId returns. By holding the detail, I never have to assume the id's type. The conversion to ProductHistory moves into its own method. It sets the same four fields the loop sets today, and it casts the summed double to int before calling decimalFormatFinal. That means the same int overload is used as with intValue() now. For a Double, (int) truncates exactly as intValue() does.

The product key inside a category is built from String.valueOf of the product id with a "product:" prefix. That works whether the id is a string or a boxed number. A detail whose product id is null is a different case. Merging all such details into one row would invent a product that is not there, so each of them gets a key made from its position in the detail sequence with a "detail:" prefix. Such details keep the row of their own they have today. Because of the two prefixes, a real id can never collide with a positional key.

I iterate the details with a for-each in onCreate and hand each detail, with a running position, to a helper that places it in its group. I deliberately avoid passing oddment.getDetails() to a method typed as Iterable or List. Its declared type is not pinned here, and the existing for-each compiles for both an array and a collection. Keeping the for-each at the call site keeps that flexibility. The helper adds getTotalItems().doubleValue() to the running sum. Since the current code already calls intValue() on that value, it is a Number subclass and has doubleValue.

The header comment at the top of the class describes the sequence of work in onCreate, so it needs one extra clause about merging repeated details before the rows are built. The truncation comment needs a short addition saying item counts are cut after summing. The comment above the flat-list construction describes the old two-pass build and has to describe the single pass over the groups instead. The products field gets a line saying it now holds one row per product within each category. The class declares it without an access modifier, so something in the package might read it. Its element type stays the same; only its content becomes merged rows.

The Log.d line stays with the same tag and text and still runs once per row added to products. Because it now runs inside the single walk, it logs merged rows instead of raw details. That is the one visible difference for anyone reading the log.

Here is an example. Take details A/p1 with 2.0, B/p5 with 4.0, A/p1 with 3.5 and A/p2 with 1.0. Today getCategories yields A then B, and genericProducts becomes A, p1 formatted from 2, p1 formatted from 3, p2 from 1, B, p5 from 4, which is six entries. With the change, the groups are A holding p1 with 5.5 and p2 with 1.0, then B holding p5 with 4.0. The list becomes A, p1 formatted from 5, p2 from 1, B, p5 from 4, which is five entries. The total label is identical in both cases.

A second example shows the fraction effect on its own. Two details of C/p9, each 1.5, give rows of 1 and 1 today and one row of 3 afterwards. A single detail with 12.7 still shows 12, exactly as the comment says.

Some things do not change. When the intent has no extras, nothing past hiding the edit icon runs, as before. Records without repeated products produce the same headers, rows and order as today. The only cost is building an outer map and one small inner map per category instead of rescanning the list. The adapter is still constructed with genericProducts, realm and this, and it still receives String headers followed by ProductHistory rows. Whatever it does with them, probably looking up names by id, sees the same kinds of objects as before.

A test should pin down a few things. Repeated products within one category collapse into one row with the summed and then truncated count. The same product id under two different categories stays as two rows, one under each header. Details with a null product id are never merged. Header order and row order follow first appearance. A record with no repeats gives exactly the flat list the current code produces, which is the property that protects every record that displays correctly today.

The imports need LinkedHashMap and Map from java.util, alongside the existing ArrayList. Nothing else outside the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of an oddment record that arrives as JSON in the data extra instead
  * of being loaded from Realm. onCreate binds views, opens Realm for the adapter and always hides
- * the edit icon. It then parses the JSON, shows the total, turns each detail into a ProductHistory
- * row, groups the rows under category headers and attaches the recycler. When the intent has no
+ * the edit icon. It then parses the JSON, shows the total, merges repeated details of the same
+ * product within a category, turns each merged line into a ProductHistory row, groups the rows
+ * under category headers and attaches the recycler. When the intent has no
  * extras, nothing runs past hiding the icon: the list stays empty and the count label is left
  * unset.
  */
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.adapter.order.OldOrderViewComplexRecyclerAdapter;
@@ -50,6 +53,9 @@
     @BindView(R.id.edit)
     ImageView imgEdit;
 
+    /**
+     * Rows shown in the list, one per product within each category.
+     */
     ArrayList<ProductHistory> products = new ArrayList<>();
 
     /**
@@ -80,31 +86,27 @@
             oddment = gson.fromJson(data, ResOldOddment.class);
 
             // intValue drops any fractional part before formatting; for example, a total of 12.7
-            // shows as 12. Item counts below are truncated the same way.
+            // shows as 12. Item counts below are truncated the same way, after the repeated lines
+            // of a product have been summed.
             countOfOrder.setText(decimalFormatFinal(oddment.getTotal().intValue()));
 
+            Map<String, Map<String, ProductLine>> groups = new LinkedHashMap<>();
+            int position = 0;
             for (OldOddment product : oddment.getDetails()) {
-
-
-                ProductHistory productHistory = new ProductHistory();
-                productHistory.setCategoryId(product.getCategoryId());
-                productHistory.setProductId(product.getProductId());
-                productHistory.setTotalItems(decimalFormatFinal(product.getTotalItems().intValue()));
-                productHistory.setTotalPrice(decimalFormatFinal(0.0));
-                Log.d("history ", "prod_id = " + productHistory.getCategoryId() + "  count = " + productHistory.getTotalItems());
-                products.add(productHistory);
+                addDetail(groups, product, position++);
             }
 
-            // Builds the same header-then-rows flat list: each distinct category id, in first-seen
-            // order, followed by its rows.
-            ArrayList<String> category = getCategories();
+            // Builds the header-then-rows flat list in one pass over the merged groups: each
+            // distinct category id, in first-seen order, followed by one row per product in the
+            // order the product first appears in that category.
             ArrayList<Object> genericProducts = new ArrayList<>();
-            for (String item : category) {
-                genericProducts.add(item);
-                for (ProductHistory product : products) {
-                    if (product.getCategoryId().equals(item)) {
-                        genericProducts.add(product);
-                    }
+            for (Map.Entry<String, Map<String, ProductLine>> group : groups.entrySet()) {
+                genericProducts.add(group.getKey());
+                for (ProductLine line : group.getValue().values()) {
+                    ProductHistory productHistory = toProductHistory(line);
+                    Log.d("history ", "prod_id = " + productHistory.getCategoryId() + "  count = " + productHistory.getTotalItems());
+                    products.add(productHistory);
+                    genericProducts.add(productHistory);
                 }
             }
 
@@ -119,18 +121,49 @@
     }
 
     /**
-     * Distinct category ids in order of first appearance, found by a linear contains check for
-     * each row.
+     * Adds one detail to its category group. A detail whose product was already seen in the same
+     * category only raises that row's count; a detail without a product id always gets a row of
+     * its own, keyed by its position among the details.
      */
-    private ArrayList<String> getCategories() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (ProductHistory product : products) {
-            String categoryId = product.getCategoryId();
-            if (!ids.contains(categoryId)) {
-                ids.add(categoryId);
-            }
+    private void addDetail(Map<String, Map<String, ProductLine>> groups, OldOddment detail, int position) {
+        Map<String, ProductLine> lines = groups.get(detail.getCategoryId());
+        if (lines == null) {
+            lines = new LinkedHashMap<>();
+            groups.put(detail.getCategoryId(), lines);
         }
-        return ids;
+        Object productId = detail.getProductId();
+        String key = productId == null ? "detail:" + position : "product:" + productId;
+        ProductLine line = lines.get(key);
+        if (line == null) {
+            line = new ProductLine(detail);
+            lines.put(key, line);
+        }
+        line.totalItems += detail.getTotalItems().doubleValue();
+    }
+
+    /**
+     * Turns a merged line into the row shown by the adapter; the summed count is truncated once.
+     */
+    private ProductHistory toProductHistory(ProductLine line) {
+        ProductHistory productHistory = new ProductHistory();
+        productHistory.setCategoryId(line.detail.getCategoryId());
+        productHistory.setProductId(line.detail.getProductId());
+        productHistory.setTotalItems(decimalFormatFinal((int) line.totalItems));
+        productHistory.setTotalPrice(decimalFormatFinal(0.0));
+        return productHistory;
+    }
+
+    /**
+     * The first detail seen for a product within a category and the summed item count of every
+     * detail for that product in that category.
+     */
+    private static class ProductLine {
+        final OldOddment detail;
+        double totalItems;
+
+        ProductLine(OldOddment detail) {
+            this.detail = detail;
+        }
     }
 
     @Override
